The contact filter box only finds a teacher when the typed text is part of the name, or when the full pinyin starts with exactly that text. Typing initials such as "wxm", the pinyin of a given name, capital letters, or syllables separated by spaces finds nobody, although people commonly search that way. And if contacts load again while the box holds text, the whole list comes back as if nothing were typed. Make all these inputs find the contact, and keep the list narrowed after a reload. Everything found today must still be found, in the same alphabetical order.

The filter today has two tests per contact. It keeps one if `name.indexOf(filterStr.toString()) != -1`, or if `characterParser.getSelling(name)` starts with the typed text. Both are case-sensitive, and the second is anchored at the very beginning of the whole romanised name. That covers typing Chinese characters or spelling the surname from its first letter, and little else.

Take a teacher named 王小明, for whom `getSelling` probably returns "wangxiaoming". Typing "wang" works. Typing "wxm" fails both tests: the characters do not contain it, and "wangxiaoming" does not start with it. Typing "xiaoming" fails as well, because the prefix test never looks past the surname. Typing "Wang" fails if the parser returns lower case, which is probable, since the sorting code upper-cases the first letter itself. "wang xiao" fails because of the space.

The common cause is that the romanised name is one flat string, with no record of where one character's pinyin ends and the next begins. Initials and given names are questions about syllable boundaries, so no looser comparison on the flat string answers them well. Swapping `startsWith` for a substring test would find "xiaoming", but it would also match "an" inside "wang", which is noise, and it would still miss "wxm".

So I want the syllables. The parser is already asked for the pinyin of a string, and a one-character string is as valid an argument as a whole name. Asking for each character in turn gives "wang", "xiao", "ming" for the example. I assume the parser romanises character by character, which is probable but worth checking. To avoid resting old behaviour on that, I keep the whole-name pinyin as well and still run the prefix test against it.

The rule I settle on is this: starting at any syllable, the typed letters must be used up by consecutive syllables, each giving at least its first letter. "wxm" takes one letter from each of three syllables. "xiaoming" starts at the second syllable and takes two whole ones. "wangxm" mixes a full surname with initials. "ang" matches nothing in that name, because no syllable starts with "a". "wm" also misses, because it would have to skip "xiao".

The one trap is how many letters a syllable should take. Always taking as many as possible is wrong: for syllables "lin" and "na", the text "lina" would give "lin" all three of its letters and leave "a", which does not start "na". Taking "li" and then "na" is the reading that works. So the match tries each possible length and moves to the next syllable from there. Pinyin syllables are a handful of letters and names are short, so this small recursion costs very little.

Case is handled by lowering both sides with `Locale.ENGLISH`. The default locale would be a poor choice here, since some locales map a capital I to a letter that is not the plain "i" and Latin input would stop matching. Lowering both sides cannot lose a match that exists today, for the characters or for the prefix.

Spaces need a little more care. Stripping them from the typed text before every comparison would break a name that itself contains a space and is found today by typing it exactly. So the lowered text is compared with the name and the full pinyin as typed, and only the syllable match gets the version without spaces. If the box holds nothing but spaces, that version is empty and would match every contact trivially, so the syllable match is skipped and the result rests on the first two tests, as it does now. Characters whose romanised form is blank are left out of the syllables, so a name written as "Mary Ann" can be found by "maryann" too.

Next is where the syllables live. `filterData` currently romanises names inside its loop, so every call repeats that work for each name the first test rejects. With per-character lookups the cost would multiply. The names only change when a reply is handled, so it makes sense to prepare one search entry per contact there, right after `mList` is sorted, and have the filter read only prepared strings. I prefer a small private class in this fragment to adding fields on `ContactModel`, because that bean is filled from JSON and the search forms matter only to this screen.

Building the entries after the sort also settles the order of results. They follow `mList`, and picking some of them in sequence yields a list that is already sorted. The `Collections.sort` at the end of `filterData` then has nothing left to do, either for a filtered list or for the empty filter, where it sorts `mList` itself again in place. I let it go. I considered putting surname matches first, but contacts are filed by letter, and a relevance order would scatter those letters, so alphabetical order stays.

The reload problem sits in the reply handling. After sorting, it builds a new `TabContactAdapter` over the full `mList` and sets it on the list view, and nothing consults `etFilter`. If the box holds "wang" at that moment, the text stays while every contact appears, until the next keystroke. Once the adapter is set, I check whether the box has text and, if so, run `filterData` with it. With an empty box nothing extra happens, because the adapter already shows `mList`. This also helps when text reaches the box before the first reply: the catch around `updateListView` swallows the failure from a null `mAdapter`, and the text is now applied once contacts arrive.

The entries must never lag behind the contacts. They are created empty beside `mList` when the views are set up, cleared when the reply handling clears `mList`, and refilled after the sort. Each entry holds the `ContactModel` itself, so the adapter receives the same objects as before. The field comment on `mList` calls it the source the filter searches, and the comment above the clearing says `filterData` iterates it. Neither holds any more, so both need new wording.

The rest of the program is barely touched. `MainActivity` creates the fragment with its no-argument constructor, and the new state is a private field and a private nested class, so that keeps working. What a user will notice is broader results: "m" now also finds 王小明 through "ming", where before it needed a name whose pinyin starts with "m". That follows directly from searching by given name, and I think it is what people expect from a contact search.

A test should load a few contacts, one of them 王小明, and check that "王", "wang", "Wang", "wxm", "xiaoming", "wangxm" and "wang xiao" all keep him while "ang" and "wm" do not. A contact named 林娜 typed as "lina" pins the shorter-syllable case, provided the parser gives "lin" and "na". Another case should deliver a second reply while the box holds text and check that the adapter still shows only matching contacts, then empty the box and expect the full list in alphabetical order.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +66,15 @@
 	// Adapter
 	private TabContactAdapter mAdapter;
 	/**
-	 * Holds the parsed, sorted contacts and is the source the filter searches; it is cleared and
-	 * refilled on each non-empty reply, so the list object itself stays the same.
+	 * Holds the parsed, sorted contacts and is what the list shows while the filter box is empty;
+	 * it is cleared and refilled on each non-empty reply, so the list object itself stays the same.
 	 */
 	private List<ContactModel> mList; // 所有的列表
+	/**
+	 * What the filter searches: one entry per contact, in the same order as mList, rebuilt
+	 * whenever mList is refilled.
+	 */
+	private List<SearchEntry> mSearchEntries;
 	/**
 	 * Used both as the request path and as the type that onSuccess compares to recognize this
 	 * reply.
@@ -92,6 +98,7 @@
 	 */
 	private void initViews() {
 		mList = new ArrayList<ContactModel>();
+		mSearchEntries = new ArrayList<SearchEntry>();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		tvTitle.setText(getString(R.string.title_fragment_tabcontact));
@@ -232,7 +239,9 @@
 			// 保存联系人列表
 			((MainActivity) getActivity()).saveTeacherListInfo(data.toString());
 			
-			// Clearing instead of reassigning keeps the same list object that filterData iterates.
+			// Both lists are emptied together and refilled below, so the filter never searches
+			// contacts from an earlier reply.
+			mSearchEntries.clear();
 			if (mList != null && mList.size() > 0) {
 				mList.clear();
 			}
@@ -255,9 +264,18 @@
 			}
 			// 根据a-z进行排序源数据
 			Collections.sort(mList, pinyinComparator);
+			// Built after the sort, so that filtered results come out in the same order.
+			for (ContactModel item : mList) {
+				mSearchEntries.add(new SearchEntry(item, characterParser));
+			}
 			// A new adapter is built for each non-empty reply rather than updating the old one.
 			mAdapter = new TabContactAdapter(ct, mList);
 			listview.setAdapter(mAdapter);
+			// The box may already hold text when the reply arrives; narrow the new list to it.
+			String filterStr = etFilter.getText().toString();
+			if (!TextUtils.isEmpty(filterStr)) {
+				filterData(filterStr);
+			}
 			break;
 		}
 	}
@@ -269,25 +287,22 @@
 	 */
 	private void filterData(String filterStr) {
 
-		// Keeps a contact when its name contains the text or its pinyin starts with it, so typing
-		// "li" finds names whose pinyin begins with "li". An empty filter uses mList itself, so
-		// the sort below also reorders the full list in place.
-		List<ContactModel> filterDataList = new ArrayList<ContactModel>();
+		// An empty filter shows mList itself. Otherwise SearchEntry decides what matches. The
+		// entries are in the sorted order of mList, so the result needs no sorting of its own.
+		List<ContactModel> filterDataList;
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDataList = mList;
 		} else {
-			filterDataList.clear();
-			for (ContactModel item : mList) {
-				String name = item.getTeacherName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDataList.add(item);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDataList, pinyinComparator);
+			filterDataList = new ArrayList<ContactModel>();
+			String keyword = filterStr.toLowerCase(Locale.ENGLISH);
+			// Spaces typed between syllables ("wang xiao") do not count for the syllable match.
+			String letters = keyword.replace(" ", "");
+			for (SearchEntry entry : mSearchEntries) {
+				if (entry.matches(keyword, letters)) {
+					filterDataList.add(entry.contact);
+				}
+			}
+		}
 		if (filterDataList != null) {
 			try {
 				// Any exception from the update, including one from a null mAdapter, is caught and
@@ -303,4 +318,80 @@
 		// Only starts the request; the list appears later, when onSuccess handles the reply.
 		getList();
 	}
+
+	/**
+	 * One contact with the lower-case forms of its name that the filter compares against, prepared
+	 * once per reply so that typing does not convert every name again.
+	 */
+	private static class SearchEntry {
+
+		private final ContactModel contact;
+		private final String name;
+		private final String pinyin;
+		/**
+		 * The pinyin of each character of the name, in order; blank ones are left out.
+		 */
+		private final List<String> syllables;
+
+		SearchEntry(ContactModel contact, CharacterParser parser) {
+			String teacherName = contact.getTeacherName();
+			this.contact = contact;
+			name = teacherName.toLowerCase(Locale.ENGLISH);
+			pinyin = parser.getSelling(teacherName).toLowerCase(Locale.ENGLISH);
+			syllables = new ArrayList<String>();
+			for (int i = 0; i < teacherName.length(); i++) {
+				String syllable = parser.getSelling(teacherName.substring(i, i + 1))
+						.trim().toLowerCase(Locale.ENGLISH);
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+
+		/**
+		 * @param keyword
+		 *            the typed text in lower case
+		 * @param letters
+		 *            the same text without spaces
+		 */
+		boolean matches(String keyword, String letters) {
+			if (name.contains(keyword) || pinyin.startsWith(keyword)) {
+				return true;
+			}
+			// Text made of spaces alone leaves no letters, which would match every contact.
+			if (letters.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(letters, 0, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the letters from offset on are used up by consecutive syllables from index
+		 * on, each giving one or more of its first letters. Example: "wxm", "wangxm" and
+		 * "wangxiao" all fit the syllables wang, xiao, ming.
+		 */
+		private boolean matchesFrom(String letters, int offset, int index) {
+			if (offset == letters.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int limit = Math.min(syllable.length(), letters.length() - offset);
+			// Every length is tried, not just the longest: "lina" fits lin, na only as li + na.
+			for (int i = 0; i < limit
+					&& syllable.charAt(i) == letters.charAt(offset + i); i++) {
+				if (matchesFrom(letters, offset + i + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
